Building the category list can recurse forever and crash when the item list holds an item with id 0, or when an id repeats so that the parent links loop back. A single item without an "id" key already has id 0. One bad entry should not bring down the whole category screen. Such items should be dropped and the rest should still be built.

sortData puts every item into a bucket keyed by its parentId. buildTree then starts from a made-up root whose id is 0. For each child, it recurses whenever allMaps holds a bucket keyed by that child's id. Nothing stops a node from being reached twice. extracFromJson uses optInt, so an entry with neither "id" nor "parentId" gets id 0 and parentId 0. It lands in bucket 0, and its own id points straight back to bucket 0, so buildTree calls itself with no end until the stack overflows. Repeated ids cause the same loop. With A (id 5, parentId 0), B (id 3, parentId 5) and C (id 5, parentId 3), bucket 3 leads back to id 5, and bucket 5 leads back to bucket 3. An id-0 item is also a problem because equals compares ids only. Looking it up with tree.getNode would probably return the made-up root itself.

I could keep a visited set inside buildTree. That only protects the tree walk, though. levelOneList is taken straight from allMaps, so duplicates and id-0 items would still reach the bean loop. There they would create extra beans or look up the wrong node. It is simpler to filter once, while bucketing. I keep only the first item for each id, and I treat id 0 as taken by the root from the start. With unique ids and no id 0, every item sits in exactly one bucket and the root can never be reached again. No path from the root can then revisit a node, so buildTree always ends.

For callers the change is this. Later items whose id repeats an earlier one are dropped, and items with id 0 are dropped. Before, two top-level items that share an id and form no loop gave two beans with the same id. They now give one bean, built from the first item. Everything else keeps its order and content, because the filter only skips items.

With the input [ {} ], the current code overflows the stack. The new code drops the item, finds no bucket 0, and returns an empty list. With A, B and C above, C is dropped. The result is one bean with id 5 whose datas hold B when B's isWap is 1. A test should cover both inputs, plus a case where duplicates cause no loop.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,10 +254,20 @@
 			Iterator<SuperfanAllCateItemBean> iterator = list.iterator();
 			SuperfanAllCateItemBean superfanAllCateItemBean = null;
 
+			// Id 0 belongs to the made-up root, so it is taken from the start.
+			Set<Integer> seenIds = new HashSet<Integer>();
+			seenIds.add(rootData.id);
+
 			// Buckets keep the input order until buildTree sorts them. The put is needed because a
 			// new bucket is not in the map until it is stored.
+			// An item with id 0 would be taken for the root, and a repeated id can make the parent
+			// links loop so that buildTree never ends. Only the first item with a given id is kept,
+			// and id 0 is never accepted.
 			while (iterator.hasNext()) {
 				superfanAllCateItemBean = iterator.next();
+				if(!seenIds.add(superfanAllCateItemBean.id)) {
+					continue;
+				}
 				ArrayList<SuperfanAllCateItemBean> sublist = allMaps.get(superfanAllCateItemBean.parentId);
 				if(sublist == null) {
 					sublist = new ArrayList<SuperfanAllCateItemBean>();
